The class merge dialog lets the user press OK even when no merge makes sense. If every class is selected, the "Merge into" combo is empty and OK hands a null target to the list dialog. If nothing is selected, building the names text throws, and the dialog opens half-built. Closing the window in these states still asks "Do you want to save changes ?".

The dialog should always open fully laid out. It should say plainly why a merge is impossible, and it should only let the user confirm when there is both a selection and a target. When there is nothing to merge, closing should skip the save prompt.

The dialog has one job: take the classes selected in the list dialog and fold them into one unselected class. The constructor fills `targetCombo` with the unselected classes through `populateTargets`, and writes the selected names into `selectedClassesLabel` through `showSelectedNames`. `onOk` passes `targetCombo.getSelectedItem()` straight to `classEditor.mergeSelectedInto`. Two situations break this flow, and neither depends on a user mistake inside the dialog. Both come from the state the list dialog is in when the merge is requested.

The first situation is a selection that covers every class. `populateTargets` keeps only classes for which `selected.contains(temp)` is false, so the targets list is empty and the combo gets no items. The comment in `onOk` already says so: `getSelectedItem` then returns null, and null is passed as the target. Say the classes are A, B and C, and all three are selected. Today the label reads "A, B, C", the combo is empty, and pressing OK calls `mergeSelectedInto(null)`. The Yes answer of the closing prompt does the same thing through `onOk`.

The second situation is an empty selection. `showSelectedNames` computes `x = c.size() - 1`, which is -1, skips the loop, and then calls `c.get(-1)`. That throws. The constructor's catch prints the stack trace, and everything after `showSelectedNames` is skipped: no layout, no listeners, no `pack`. The comment above the call already admits this. The list dialog then shows the dialog anyway through its `showDialog` call, so the user gets an empty modal window whose only exit is the close box. That close box then asks about saving changes that cannot exist.

What I want is a dialog that always completes its layout, tells the user in words why no merge can happen, and enables OK only when there is at least one selected class and a chosen target. I considered putting the check in the list dialog before it opens this dialog. That would only protect this one caller, though, and this class is the one that knows what makes a merge valid: it builds the target list itself. The rule belongs here.

For the empty selection, `showSelectedNames` now returns early with "(none)" as the label text and clears the tooltip. A null list is treated the same way. This removes the index -1 lookup, so the constructor runs to the end. I rewrite the comment above the call, because it would otherwise describe an exception that can no longer happen. With an empty selection the dialog now opens with "Selected classes: (none)", a combo holding every class and OK disabled.

The decision itself lives in a private `isMergePossible` method. It requires a non-null, non-empty selection from `classEditor.getSelectedClasses()` and a non-null `targetCombo.getSelectedItem()`. I test the selected item instead of the item count, because the selected item is exactly what `onOk` hands over. If `ComboBoxUtils.fill` ever left the combo with items but no selection, an item-count test would let null through again. `ComboBoxUtils.fill` probably selects the first item, the way a default combo model does when items are added, but I do not want the rule to depend on that.

Because the selection in the combo can change, a second method, `updateMergeState`, sets the status text and then calls `okButton.setEnabled(isMergePossible())`. It runs once at the end of construction, just before `pack`, and again from an action listener on `targetCombo`. If the combo ever starts with nothing selected, picking a class enables OK right away.

The status text goes into a new label that spans both columns of `listPanel` in row 2, under the "Merge into:" row. It uses the same `AppFonts.getFont12Alt()` font as the other captions. There are three messages: "No class is selected." for an empty selection, "No other class is available to merge into." when the combo is empty, and "Choose the class to merge into." when there are items but none is selected. I do not word the empty-combo message as "all classes are selected". The combo also stays empty when `getClasses()` returns null, and in that case the selection may well be non-empty. When a merge is possible the label holds a single space rather than an empty string. That keeps the row's height the same whichever state `pack` sees, so the window does not need resizing when the text changes.

`onOk` keeps its guard too. The button is disabled in the bad states, but `onOk` is also reached from the Yes answer in `processWindowEvent`. So if `isMergePossible()` is false, it just disposes without calling `mergeSelectedInto`. The comment that described null being passed is replaced, since that no longer happens.

In `processWindowEvent`, the closing prompt now appears only when `isMergePossible()` is true. With nothing to merge, "Do you want to save changes ?" has no sensible answer, so the event goes straight to `super.processWindowEvent`. The default close operation already set in the constructor then disposes the window. When a merge is possible, the Yes and No branches behave exactly as before, including the prompt text and title. I adjust the comment above that condition to say so.

Nothing a correct caller relies on changes. The constructor signature is the same and the class stays final. `mergeSelectedInto` receives the same argument whenever there is a selection and a target. The list dialog's `showDialog(new ClassMergeDialog(...))` call keeps working unchanged. The only visible differences are the extra status row and OK being disabled in the two degenerate states, and those states previously produced either a null merge or a broken window.

A test should cover three things. With A, B and C where only A is selected, the combo holds B and C, OK is enabled, the status is blank, and OK calls `mergeSelectedInto` with B. With all three selected, OK is disabled, the status reads "No other class is available to merge into.", and closing the window disposes it without a prompt and without any merge. With an empty selection, the constructor completes, the names label reads "(none)", the status reads "No class is selected.", and no exception is printed.

One edge case is left. If the list dialog's selection changes while this modal dialog is open, `isMergePossible` reads the current selection, while the names label shows the selection from construction time. Because the dialog is modal and owned by the main frame, that should not normally happen, so I do not refresh the label.

@@ -52,8 +52,8 @@
         try
         {
             populateTargets();
-            // Needs at least one selected class: with an empty selection the last-name lookup
-            // throws, and the catch below skips the rest of the layout.
+            // An empty selection shows a placeholder instead of names, so the layout below is
+            // always completed.
             showSelectedNames();
 
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -103,6 +103,18 @@
             listPanel.add(targetCombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0, 15),
                     0, -2));
+            // Row 2 explains why OK is disabled; it holds a single space when a merge is possible
+            // so that the row keeps its height.
+            statusLabel.setFont(AppFonts.getFont12Alt());
+            listPanel.add(statusLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 15, 0, 15),
+                    0, 0));
+            targetCombo.addActionListener(new ActionListener() {
+                public final void actionPerformed(ActionEvent e) {
+                    updateMergeState();
+                }
+            });
+            updateMergeState();
             pack();
         }
         catch (Exception e)
@@ -120,8 +132,13 @@
      */
     private void onOk()
     {
-        // When every class is selected the combo is empty, so getSelectedItem returns null and
-        // null is passed as the target.
+        // OK is disabled when no merge is possible; this check also covers the Yes answer of the
+        // closing prompt, so the list dialog never receives a null target or an empty selection.
+        if (isMergePossible() == false)
+        {
+            dispose();
+            return;
+        }
         classEditor.mergeSelectedInto((ClassLabel) targetCombo.getSelectedItem());
         dispose();
     }
@@ -137,8 +154,9 @@
     protected final void processWindowEvent(WindowEvent e)
     {
         // Yes merges through onOk, and No disposes without merging. The super call then applies
-        // DISPOSE_ON_CLOSE, so the window closes whatever the answer.
-        if (e.getID() == WindowEvent.WINDOW_CLOSING)
+        // DISPOSE_ON_CLOSE, so the window closes whatever the answer. When no merge is possible
+        // there is nothing to save, so the prompt is skipped and the window just closes.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && isMergePossible())
         {
             int result;
             if ((result = JOptionPane.showConfirmDialog(this, "Do you want to save changes ?",
@@ -198,6 +216,12 @@
     private void showSelectedNames()
     {
         List c = classEditor.getSelectedClasses();
+        if (c == null || c.isEmpty())
+        {
+            selectedClassesLabel.setToolTipText(null);
+            selectedClassesLabel.setText("(none)");
+            return;
+        }
         String s = new String();
         // Index of the last name, which is appended without a separator. For A, B, C the loop
         // builds "A, B, " and the final step gives "A, B, C".
@@ -212,6 +236,42 @@
         // tooltip shows the full text.
         selectedClassesLabel.setToolTipText(s);
         selectedClassesLabel.setText(s);
+    }
+
+    /**
+     * Tells whether a merge can be performed : at least one class must be selected and a target
+     * class must be chosen in the combo box.
+     */
+    private boolean isMergePossible()
+    {
+        List selected = classEditor.getSelectedClasses();
+        return selected != null && selected.isEmpty() == false
+                && targetCombo.getSelectedItem() != null;
+    }
+
+    /**
+     * Updates the status text and enables the OK button only when a merge is possible.
+     */
+    private void updateMergeState()
+    {
+        List selected = classEditor.getSelectedClasses();
+        if (selected == null || selected.isEmpty())
+        {
+            statusLabel.setText("No class is selected.");
+        }
+        else if (targetCombo.getItemCount() == 0)
+        {
+            statusLabel.setText("No other class is available to merge into.");
+        }
+        else if (targetCombo.getSelectedItem() == null)
+        {
+            statusLabel.setText("Choose the class to merge into.");
+        }
+        else
+        {
+            statusLabel.setText(" ");
+        }
+        okButton.setEnabled(isMergePossible());
     }
 
     /**
@@ -230,5 +290,9 @@
     private JLabel mergeIntoLabel = new JLabel();
     private JLabel selectedLabel = new JLabel();
     private JLabel selectedClassesLabel = new JLabel();
+    /**
+     * Explains why the merge cannot be performed, if so.
+     */
+    private JLabel statusLabel = new JLabel();
 
 }
